The autosmelting break handler repeats the same drop handling four times: the guaranteed item, the experience orb of value 3, canceling the break, removing the block, the fortune bonus stack, the particle packet and the Unbreaking wear roll. Only the dropped item differs, plus the shovel case skipping the bonus. One of the comments already warns that changing the wear chance means changing all four copies. Any tuning or fix has to be made four times and can easily drift between branches. The four branches should share one implementation, and what players see must not change.

Today `onBlockBreak` checks whether the main-hand stack carries `Main.RegistryEvents.autosmelting`. It then tries four branches in order: `Blocks.field_235334_I_` with a pickaxe, an id containing ore that maps to a registered ingot id with a pickaxe, a wood-named block with an axe, and the two blocks left out of the wood test with a shovel. Each branch that matches runs almost the same block of about twenty lines. It creates an `ItemEntity` for the guaranteed item at the position's integer coordinates and spawns an `ExperienceOrbEntity` worth 3. It calls `event.setCanceled(true)` and then `func_217377_a(pos, false)`. It rolls `nextInt(level + 1)` on the Fortune level (`Enchantments.field_185308_t`) read through `func_184582_a(EquipmentSlotType.MAINHAND)` and spawns a bonus stack of that count. If `func_201670_d()` is false it sends `SendParticles` with y lowered by 0.8. Finally it wears the tool, using a roll against `100 / (level + 1)` when `Enchantments.field_185307_s` is present, and adding 1 to `func_77952_i` otherwise.

The only real differences between the copies are the item and one structural detail: the shovel branch spawns no bonus stack. The ore branch also looks up `ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingotId))` twice, once for the guaranteed stack and once for the bonus. The comment in the shovel branch says outright that changing the chance formula means changing all four copies. That is the weakness. Nothing is broken yet, but every fix to spawning, the packet or wear must be made in four places, and the branches can quietly drift apart.

I want one private method that takes the event, the `Item` to drop and a flag saying whether the fortune bonus applies. It performs the steps in the same order as today. Each branch keeps its own matching logic, including where it checks `func_184812_l_`, and reduces to a single call: `smelt(event, Items.field_151043_k, true)` for the first branch, `smelt(event, ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingotId)), true)` for ore, `smelt(event, Items.field_151044_h, true)` for wood, and `smelt(event, Items.field_221650_am, false)` for the shovel. Passing an `Item` instead of an `ItemStack` lets the method build both the single stack and the bonus stack from the same value, which is what every branch does now. That needs an import of `net.minecraft.item.Item`. `ItemStack` already accepts an `Item` through the constructors the file uses with `Items` fields and registry values.

I considered two other shapes. One is to pass a ready-made `ItemStack` and copy it for the bonus, but that adds a copy-and-resize step that does not appear in the code today. The other is to collapse the branch conditions into a table mapping blocks to items. The conditions are too varied for that: an exact block comparison, a substring and registry lookup, a long chain of negated substrings, and an exclusion of two blocks. They also interact through the `else if` chain. For example, the wood branch claims every block except `Blocks.field_150354_m` and `Blocks.field_196611_F`, so the shovel branch is reached only for those two. A table would have to recreate that ordering. Leaving the conditions alone keeps which branch fires for which block exactly as it is.

The bonus flag is a boolean rather than a count or a nullable item. The shovel branch is the only one without a bonus, and its comment says so. I keep that comment, because it stays true when the call passes `false`.

The final statement in `onBlockBreak` still checks `event.isCanceled()` and shrinks the stack with `func_190918_g(1)` once `func_77952_i() >= func_77958_k()` on a damageable stack. The helper sets the cancel flag exactly as the inline code did, so that check fires in the same cases as today. It stays in `onBlockBreak` and does not move into the helper. It is the last thing the handler does, and moving it would not change behaviour, only where it sits.

The comments that explain behaviour move with the code they describe. These are the corner-of-the-block spawn position, the fixed 3 experience, what canceling means next to `func_217377_a`, the 0-to-level bonus range, and the zero-count bonus stack that still spawns. The others also move: the packet going only to the breaking player on the `func_201670_d()`-false path where the cast to `ServerPlayerEntity` happens, and the integer division of the wear chance. A few comments go away or are reworded. The one about all four copies goes, since it becomes false. The note that the ore id "is looked up again for the bonus stack below" goes too, because the lookup now happens once and the `Item` is reused. The wood branch comment still names its item and says it shares the remaining steps.

Looking up the registry once instead of twice makes no visible difference. The branch has already confirmed `containsKey` for that id, and `getValue` returns the same registered `Item` each time.

Take a Fortune 3 pickaxe without Unbreaking breaking `minecraft:iron_ore`. Today the ore test passes and the id becomes `minecraft:iron_ingot`. If that id is registered, the handler spawns one ingot entity and one orb worth 3, cancels the break and removes the block. It then spawns a bonus stack of `nextInt(4)`, so 0 to 3 ingots, sends the packet on the server side and adds 1 to damage. With the shared method the sequence of world calls is the same, with the same arguments in the same order. The outcome is the same distribution: one guaranteed ingot, a 0–3 bonus, 3 experience, damage +1.

Now take a shovel with Unbreaking 1 breaking `Blocks.field_150354_m`. Today the wood branch is skipped because of the exclusion, and the shovel branch spawns one `Items.field_221650_am` and the orb. It cancels, removes the block and sends the packet without spawning any bonus entity. It then computes chance 50 and adds wear when `nextInt(100) + 1 < 50`, which is 49 outcomes in 100. After the change, `smelt(event, Items.field_221650_am, false)` skips the bonus block entirely and runs the same wear roll, so the entity count and the wear odds are unchanged.

There are edge cases to keep. A creative-mode player in the first and ore branches must still be left alone. Those `func_184812_l_` checks stay outside the helper around the call, as they are now. In the wood branch the check stays inside the long condition. Fortune is still read from `func_184582_a(EquipmentSlotType.MAINHAND)`, while wear keeps using `func_184614_ca()`; I do not unify those reads, to keep the change purely structural. The zero-count bonus stack is still spawned when the roll is 0. Fixing that would be a behaviour change, and it is not what this work is about.

Nothing outside this class calls into it except the registration on `MinecraftForge.EVENT_BUS` with `new BlockBreakEvent()`. The public `onBlockBreak` signature and the no-argument constructor stay as they are, so that registration keeps working. The new method is private.

A test should fire a `BreakEvent` for each branch with a mocked world and player. It should assert the number and contents of spawned entities: two item entities plus one orb for the bonus branches, and one item entity plus one orb for the shovel. It should also assert that the event is canceled, that the block is removed, and that damage rises by exactly 1 without Unbreaking. A seeded or stubbed random would pin down the Unbreaking roll boundary at chance minus one. A final case with damage one below the maximum should show the stack shrinking after a handled break.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
@@ -46,48 +47,8 @@
             // leaving the normal break in place.
             if (event.getState().func_177230_c() == Blocks.field_235334_I_ && event.getPlayer().func_184614_ca().func_77973_b() instanceof PickaxeItem) {
                 if (!event.getPlayer().func_184812_l_()) {
-                    // The guaranteed single item, spawned at the position's integer coordinates,
-                    // which puts it at the block's corner rather than its centre.
-                    ItemStack ni = new ItemStack(Items.field_151043_k);
-                    ItemEntity e = new ItemEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), ni);
-                    event.getWorld().func_217376_c(e);
-                    // Every matching branch grants a fixed 3 experience, independent of block or
-                    // enchantment levels.
-                    ExperienceOrbEntity xporb = new ExperienceOrbEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), 3);
-                    event.getWorld().func_217376_c(xporb);
-                    // Canceling stops the normal break, so the block's usual handling is skipped;
-                    // the func_217377_a call on the same position that follows is the handler's
-                    // own change to the block.
-                    event.setCanceled(true);
-                    event.getWorld().func_217377_a(event.getPos(), false);
-                    // nextInt(level + 1) gives 0 to level inclusive: with
-                    // Enchantments.field_185308_t at level 3 the bonus is 0 to 3, and with it
-                    // absent the level is 0, so nextInt(1) always returns 0.
-                    int fortunebonus = (new Random().nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, event.getPlayer().func_184582_a(EquipmentSlotType.MAINHAND)) + 1));
-                    // The bonus stack is spawned even when fortunebonus is 0, giving a stack of
-                    // count 0.
-                    ItemStack eii = new ItemStack(Items.field_151043_k, fortunebonus);
-                    ItemEntity ei = new ItemEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), eii);
-                    event.getWorld().func_217376_c(ei);
-                    // The packet goes only to the breaking player and only when func_201670_d is
-                    // false, which is the only path where the cast to ServerPlayerEntity is made;
-                    // y is lowered by 0.8 from the block position.
-                    if (!event.getWorld().func_201670_d()) {
-                        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), new SendParticles(event.getPos().func_177958_n(), event.getPos().func_177956_o() - 0.8, event.getPos().func_177952_p(), 1, 1, 0));
-                    }
-                    // With Enchantments.field_185307_s present wear becomes a roll; without it
-                    // every matched break adds exactly 1 to func_77952_i.
-                    if (EnchantmentHelper.func_82781_a(event.getPlayer().func_184614_ca()).containsKey(Enchantments.field_185307_s)) {
-                        int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, event.getPlayer().func_184614_ca());
-                        // Integer division: level 1 gives 50, level 2 gives 33, level 3 gives 25.
-                        int chance = 100 / (level + 1);
-                        // The roll runs 1 to 100 and must be strictly below chance, so level 1
-                        // adds wear on 49 of 100 outcomes and level 3 on 24.
-                        if (new Random().nextInt(100) + 1 < chance){
-                            event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
-                        }
-                    } else event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
-
+                    // The drop is Items.field_151043_k, with the fortune bonus stack.
+                    smelt(event, Items.field_151043_k, true);
                 }
             }
             else if (event.getState().func_177230_c().getRegistryName().toString().contains("ore") && event.getPlayer().func_184614_ca().func_77973_b() instanceof PickaxeItem) {
@@ -99,31 +60,9 @@
                 // the block breaks normally; func_184812_l_ being true likewise leaves it alone.
                 if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation(ingotId))) {
                     if (!event.getPlayer().func_184812_l_()) {
-                        // The same id, already confirmed present, is looked up again for the bonus
-                        // stack below.
-                        ItemStack ni = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingotId)));
-                        ItemEntity e = new ItemEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), ni);
-                        event.getWorld().func_217376_c(e);
-                        ExperienceOrbEntity xporb = new ExperienceOrbEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), 3);
-                        event.getWorld().func_217376_c(xporb);
-                        event.setCanceled(true);
-                        event.getWorld().func_217377_a(event.getPos(), false);
-                        // Same 0-to-level bonus as the first branch, read from the stack returned
-                        // by func_184582_a for the main hand.
-                        int fortunebonus = (new Random().nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, event.getPlayer().func_184582_a(EquipmentSlotType.MAINHAND)) + 1));
-                        ItemStack eii = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingotId)), fortunebonus);
-                        ItemEntity ei = new ItemEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), eii);
-                        event.getWorld().func_217376_c(ei);
-                        if (!event.getWorld().func_201670_d()) {
-                            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), new SendParticles(event.getPos().func_177958_n(), event.getPos().func_177956_o() - 0.8, event.getPos().func_177952_p(), 1, 1, 0));
-                        }
-                        if (EnchantmentHelper.func_82781_a(event.getPlayer().func_184614_ca()).containsKey(Enchantments.field_185307_s)) {
-                            int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, event.getPlayer().func_184614_ca());
-                            int chance = 100 / (level + 1);
-                            if (new Random().nextInt(100) + 1 < chance){
-                                event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
-                            }
-                        } else event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
+                        // The id, already confirmed present, is looked up once and used for both
+                        // the guaranteed and the bonus stack.
+                        smelt(event, ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingotId)), true);
                     }
                 }
             } else if (event.getState().func_177230_c() != Blocks.field_150354_m && event.getState().func_177230_c() != Blocks.field_196611_F) {
@@ -135,54 +74,15 @@
                         !event.getState().func_177230_c().getRegistryName().toString().contains("fence") && !event.getState().func_177230_c().getRegistryName().toString().contains("door") && !event.getState().func_177230_c().getRegistryName().toString().contains("slab") &&
                         !event.getState().func_177230_c().getRegistryName().toString().contains("button") && !event.getState().func_177230_c().getRegistryName().toString().contains("pressure") && !event.getState().func_177230_c().getRegistryName().toString().contains("trap") &&
                         !event.getPlayer().func_184812_l_() && event.getPlayer().func_184614_ca().func_77973_b() instanceof AxeItem) {
-                    // The wood drop is Items.field_151044_h, followed by the same experience,
-                    // bonus, packet and wear steps as the pickaxe branches.
-                    ItemStack ni = new ItemStack(Items.field_151044_h);
-                    ItemEntity e = new ItemEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), ni);
-                    event.getWorld().func_217376_c(e);
-                    ExperienceOrbEntity xporb = new ExperienceOrbEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), 3);
-                    event.getWorld().func_217376_c(xporb);
-                    event.setCanceled(true);
-                    event.getWorld().func_217377_a(event.getPos(), false);
-                    int fortunebonus = (new Random().nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, event.getPlayer().func_184582_a(EquipmentSlotType.MAINHAND)) + 1));
-                    ItemStack eii = new ItemStack(Items.field_151044_h, fortunebonus);
-                    ItemEntity ei = new ItemEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), eii);
-                    event.getWorld().func_217376_c(ei);
-                    if (!event.getWorld().func_201670_d()) {
-                        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), new SendParticles(event.getPos().func_177958_n(), event.getPos().func_177956_o() - 0.8, event.getPos().func_177952_p(), 1, 1, 0));
-                    }
-                    if (EnchantmentHelper.func_82781_a(event.getPlayer().func_184614_ca()).containsKey(Enchantments.field_185307_s)) {
-                        int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, event.getPlayer().func_184614_ca());
-                        int chance = 100 / (level + 1);
-                        if (new Random().nextInt(100) + 1 < chance){
-                            event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
-                        }
-                    } else event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
+                    // The wood drop is Items.field_151044_h, with the same experience, bonus,
+                    // packet and wear steps as the pickaxe branches.
+                    smelt(event, Items.field_151044_h, true);
                 }
             } else if (!event.getPlayer().func_184812_l_() && event.getPlayer().func_184614_ca().func_77973_b() instanceof ShovelItem) {
                 // Reached only for Blocks.field_150354_m or Blocks.field_196611_F, since every
                 // other block was claimed by the wood check; unlike the other branches no bonus
                 // stack is spawned here.
-                ItemStack ni = new ItemStack(Items.field_221650_am);
-                ItemEntity e = new ItemEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), ni);
-                event.getWorld().func_217376_c(e);
-                ExperienceOrbEntity xporb = new ExperienceOrbEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), 3);
-                event.getWorld().func_217376_c(xporb);
-                event.setCanceled(true);
-                event.getWorld().func_217377_a(event.getPos(), false);
-                if (!event.getWorld().func_201670_d()) {
-                    Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), new SendParticles(event.getPos().func_177958_n(), event.getPos().func_177956_o() - 0.8, event.getPos().func_177952_p(), 1, 1, 0));
-                }
-                // Wear uses the same roll as the other branches, so changing the chance formula
-                // means changing all four copies.
-                if (EnchantmentHelper.func_82781_a(event.getPlayer().func_184614_ca()).containsKey(Enchantments.field_185307_s)) {
-                    int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, event.getPlayer().func_184614_ca());
-                    int chance = 100 / (level + 1);
-                    if (new Random().nextInt(100) + 1 < chance){
-                        event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
-                    }
-                } else event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
-
+                smelt(event, Items.field_221650_am, false);
             }
             // Runs after whichever branch applied; isCanceled ties it to breaks a branch above
             // handled. Once func_77952_i reaches or passes func_77958_k on a stack where
@@ -190,4 +90,49 @@
             if (event.isCanceled() && event.getPlayer().func_184614_ca().func_77984_f() && event.getPlayer().func_184614_ca().func_77952_i() >= event.getPlayer().func_184614_ca().func_77958_k()) event.getPlayer().func_184614_ca().func_190918_g(1);
         }
     }
+
+    // Shared handling for every matching branch. The guaranteed single item and a fixed 3
+    // experience, independent of block or enchantment levels, are spawned at the position's
+    // integer coordinates, which puts them at the block's corner rather than its centre.
+    private void smelt(BlockEvent.BreakEvent event, Item drop, boolean withBonus) {
+        ItemStack ni = new ItemStack(drop);
+        ItemEntity e = new ItemEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), ni);
+        event.getWorld().func_217376_c(e);
+        ExperienceOrbEntity xporb = new ExperienceOrbEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), 3);
+        event.getWorld().func_217376_c(xporb);
+        // Canceling stops the normal break, so the block's usual handling is skipped; the
+        // func_217377_a call on the same position that follows is the handler's own change to
+        // the block.
+        event.setCanceled(true);
+        event.getWorld().func_217377_a(event.getPos(), false);
+        if (withBonus) {
+            // nextInt(level + 1) gives 0 to level inclusive: with Enchantments.field_185308_t at
+            // level 3 the bonus is 0 to 3, and with it absent the level is 0, so nextInt(1)
+            // always returns 0. The level is read from the stack returned by func_184582_a for
+            // the main hand.
+            int fortunebonus = (new Random().nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, event.getPlayer().func_184582_a(EquipmentSlotType.MAINHAND)) + 1));
+            // The bonus stack is spawned even when fortunebonus is 0, giving a stack of count 0.
+            ItemStack eii = new ItemStack(drop, fortunebonus);
+            ItemEntity ei = new ItemEntity(((World) event.getWorld()), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), eii);
+            event.getWorld().func_217376_c(ei);
+        }
+        // The packet goes only to the breaking player and only when func_201670_d is false,
+        // which is the only path where the cast to ServerPlayerEntity is made; y is lowered by
+        // 0.8 from the block position.
+        if (!event.getWorld().func_201670_d()) {
+            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), new SendParticles(event.getPos().func_177958_n(), event.getPos().func_177956_o() - 0.8, event.getPos().func_177952_p(), 1, 1, 0));
+        }
+        // With Enchantments.field_185307_s present wear becomes a roll; without it every matched
+        // break adds exactly 1 to func_77952_i.
+        if (EnchantmentHelper.func_82781_a(event.getPlayer().func_184614_ca()).containsKey(Enchantments.field_185307_s)) {
+            int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, event.getPlayer().func_184614_ca());
+            // Integer division: level 1 gives 50, level 2 gives 33, level 3 gives 25.
+            int chance = 100 / (level + 1);
+            // The roll runs 1 to 100 and must be strictly below chance, so level 1 adds wear on
+            // 49 of 100 outcomes and level 3 on 24.
+            if (new Random().nextInt(100) + 1 < chance){
+                event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
+            }
+        } else event.getPlayer().func_184614_ca().func_196085_b(event.getPlayer().func_184614_ca().func_77952_i() + 1);
+    }
 }
